The pause menu tests cover only the happy path of each button. Nothing checks that a tap landing between or just outside the three buttons leaves the menu open. The only proof that the world stops under the menu is that the hero does not walk; jumping and firing are never tried. Restart is only shown to create a new Game with the same level index, never that the new run starts fresh. Lost lives, picked gems and spent bullets could all carry over unnoticed. The suite should pin down all of this through the on-screen buttons.

The pause menu part of this suite has three tests. `pauseButtonOpensTheMenuAndResumeClosesIt` taps the pause button, holds RIGHT for ten frames and checks that `hero.x` stays at 40, then taps Resume at 177, 62. `backOpensThePauseMenuAndHomeLeavesTheLevel` opens the menu with back and taps Home at 77, 62. `restartStartsTheLevelAgain` opens it with back on level 2, taps Restart at 127, 62 and waits for a Game scene that is not the old one. It then checks scene 8 and that the settings still hold level 2. Each button is hit once, 14 units in from its top left corner, and each test stops as soon as the tap has taken effect.

The class comment gives the geometry. Home, Restart and Resume stand at x 63, 113 and 163, y 48, and are 44 units square. So Home spans 63 to 107, Restart 113 to 157 and Resume 163 to 207. That leaves two six-unit gaps, 107 to 113 and 157 to 163, and a band above y 48 and below y 92. No test taps there. Suppose the hit test were widened, or a tap anywhere on the dimmed screen closed the menu. A player aiming for Restart and missing by a few units would then be thrown back into the level, and nothing here would catch it. I want a test that taps at 110, 62 and 160, 62, then at 127, 40 above Restart and at 127, 96 below it. After each tap it asserts that the menu is still active, that the scene is still 8 and that the current scene is still the same Game object. A last tap on Resume then shows the menu still answers after the misses. Today a tap at 110, 62 is simply never made. With the new case it must leave `pauseMenu.isActive()` true.

The freeze under the menu is only checked for walking. Jump and fire are separate buttons with their own handling. The walking test shows that `bulletsCount` drops and a bullet goes into flight on a FIRE press, and that `hero.y` falls below 100 on a JUMP press. Either could still be processed while paused, even when walking is blocked. The new case first plays the same route as `heroWalksPicksBonusesJumpsAndFires`: walk right until `bonusesCount` is 1, so the bullet pickup at column 6 leaves `bulletsCount` at 4. It then opens the menu with the pause button. I record `hero.x` and `hero.y` at that moment rather than asserting 128 and 40. The hero has just walked and might not be exactly at rest, and the point is that nothing moves while the menu is open. Holding JUMP for ten frames must leave `hero.y` as recorded. Holding FIRE for ten frames must leave `bulletsCount` at 4 and `activeBulletsCount()` at 0, and `hero.x` must not change either. After tapping Resume, a FIRE press must bring `bulletsCount` to 3 with one bullet in flight. That shows the button was only held back, not broken.

I store the recorded position in a `double`. The file compares `hero.x` and `hero.y` with a delta of 0, which means they go through the floating-point overload. A `double` local therefore takes them by widening, whatever their exact numeric type.

The Resume test itself stops at "menu closed, scene 8". It never shows that play goes on afterwards. I extend it right after the existing asserts: press RIGHT and wait until `hero.x` passes 40, then release. The earlier check pins `hero.x` to exactly 40 under the menu, so anything above 40 proves the same button now moves the hero. This adds to the existing test and loosens nothing.

Home is only reached through back. I add a small case that opens the menu with the on-screen pause button on level 3 and taps Home. It waits for scene 1, as the back variant does. In the back variant I also assert that the current scene is no longer a Game once scene 1 is reached. That is a sharper way to say the level has been left, since the main intro is not a Game.

Restart is where a stale state would hurt most. The present test shows that a new Game object exists, and nothing more. I add checks on the new scene, taken through `game.game()`, which the opening-story test already uses to reach the current Game. Its pause menu must not be active, its hero must stand at y 128, as `everyLevelLoadsWithItsHeroOnTheGround` expects of every freshly loaded level, and it must not be dead. A restart that copied the paused state into the new level would fail the first assertion at once.

Lives need their own case. `dieBlockCostsALifeAndTheHeroRespawns` moves the hero over the die blocks at column 16 of level 1 while `paused` holds the loop. It waits for `heroLives` to fall to 2 and for the respawn. I reuse that route but do not hard-code the starting count. I store `heroLives` right after `startLevel(1)`, wait for one less, open the menu with back and tap Restart. The new Game must hold the stored count again, with its hero alive on the ground and the settings still at level 1. Suppose lives start at 3. Without the fix a leaking counter would give the restarted level 2. The new assertion demands 3.

The other kind of carried-over state is what the hero picked up. On level 0 I store `bulletsCount` at load and walk until the gem is taken, which also passes the bullet pickup at column 6. Then I open the menu with the pause button rather than back, so Restart is also reached by that path. After the tap, the new Game must have `bonusesCount` 0, the stored starting `bulletsCount`, no bullet in flight and the hero back at x 40. The pause test shows 40 to be where level 0 starts. The settings must still hold level 0. Since RIGHT is released before the menu opens, nothing should push the hero between the restart and the assertion.

I do not assert an absolute starting bullet count. The file only knows 4 after the column-6 pickup, not what the level starts with, so comparing against the value read at load is the honest check. The same reasoning applies to lives.

Waiting for the restarted scene uses the same condition as the existing restart test: a Game scene that is not the old object. I repeat it in the new cases instead of introducing a helper. Everything else here talks to the driver directly, and a new helper in this class would be a second way of saying the same thing.

One edge needs care in the miss-tap test. The misses must not land on the pause button itself, or a tap could re-toggle the menu and pass for the wrong reason. The four points all sit in the middle band of the screen, next to the menu buttons, and well away from where a pause button would normally sit. The test also checks after each tap that the same Game is current, so a restart or a scene change triggered by a miss would be caught too.

The header comment and the class comment describe what the suite covers and the button geometry. Both need to say that the suite now covers misses between the buttons, jump and fire under the menu, and a fresh state after Restart. The class comment should also state the two gaps explicitly, since the new case depends on them. The comment inside the pause test that maps 77, 62 and 127, 62 to Home and Restart stays true and stays as it is.

Nothing outside the test class changes. Every call the new cases make already appears in this file in the same form, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * big font wraps a word that is too long. Movement comes from pressing the on-screen buttons at
  * game coordinates and playing frames until a field of the Game scene reaches a value. State is
  * set directly only while paused holds the loop. Scene 2 is the story, 8 a level and 1 the main
- * intro.
+ * intro. The pause menu is checked for taps that miss its buttons, for holding walk, jump and fire
+ * while it is open, and for a Restart that starts from a fresh level rather than the paused one.
  */
 package com.pelmefen.pixelninja;
 
@@ -28,7 +29,9 @@
 
 /**
  * Jobs 4, 5 and 6: the opening story, playing a level and the pause menu, whose Home, Restart and
- * Resume buttons stand at x 63, 113 and 163, y 48, 44 units square.
+ * Resume buttons stand at x 63, 113 and 163, y 48, 44 units square. That leaves gaps from 107 to
+ * 113 and from 157 to 163, and nothing above y 48 or below y 92, where a tap must keep the menu
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -169,6 +172,63 @@
         game.tap(177, 62);
         assertFalse(level.pauseMenu.isActive());
         assertEquals(8, game.scene());
+        // Once the menu is closed the same button moves the hero again.
+        game.press(GameDriver.RIGHT);
+        assertTrue(game.waitFor(() -> level.hero.x > 40));
+        game.release(GameDriver.RIGHT);
+    }
+
+    @Test
+    public void tapsBetweenAndAroundThePauseButtonsLeaveTheMenuOpen() {
+        Game level = game.startLevel(0);
+        game.tap(GameDriver.PAUSE[0], GameDriver.PAUSE[1]);
+        assertTrue(level.pauseMenu.isActive());
+        // 110 lies in the gap between Home (63 to 107) and Restart (113 to 157), 160 in the gap
+        // between Restart and Resume (163 to 207). 127, 40 is above Restart and 127, 96 below it.
+        int[][] misses = {{110, 62}, {160, 62}, {127, 40}, {127, 96}};
+        for (int[] miss : misses) {
+            game.tap(miss[0], miss[1]);
+            assertTrue(level.pauseMenu.isActive());
+            assertEquals(8, game.scene());
+            assertTrue(game.currentScene() == level);
+        }
+        // The Resume button still answers after the missed taps.
+        game.tap(177, 62);
+        assertFalse(level.pauseMenu.isActive());
+    }
+
+    @Test
+    public void jumpAndFireWaitUnderThePauseMenu() {
+        Game level = game.startLevel(0);
+        game.press(GameDriver.RIGHT);
+        assertTrue(game.waitFor(() -> level.bonusesCount == 1)); // the gem over column 9
+        game.release(GameDriver.RIGHT);
+        assertEquals(4, level.bulletsCount); // the pickup at column 6
+        game.tap(GameDriver.PAUSE[0], GameDriver.PAUSE[1]);
+        assertTrue(level.pauseMenu.isActive());
+        double x = level.hero.x;
+        double y = level.hero.y;
+
+        // Neither a jump nor a shot is taken while the menu is open, however long the button is
+        // held.
+        game.press(GameDriver.JUMP);
+        game.frames(10);
+        game.release(GameDriver.JUMP);
+        assertEquals(y, level.hero.y, 0);
+        game.press(GameDriver.FIRE);
+        game.frames(10);
+        game.release(GameDriver.FIRE);
+        assertEquals(4, level.bulletsCount);
+        assertEquals(0, level.activeBulletsCount());
+        assertEquals(x, level.hero.x, 0);
+
+        // After Resume the same fire button spends a bullet as usual.
+        game.tap(177, 62);
+        assertFalse(level.pauseMenu.isActive());
+        game.press(GameDriver.FIRE);
+        assertTrue(game.waitFor(() -> level.bulletsCount == 3));
+        game.release(GameDriver.FIRE);
+        assertEquals(1, level.activeBulletsCount());
     }
 
     @Test
@@ -178,6 +238,17 @@
         assertTrue(level.pauseMenu.isActive());
         game.tap(77, 62);
         assertTrue(game.waitForScene(1));
+        assertFalse(game.currentScene() instanceof Game);
+    }
+
+    @Test
+    public void pauseButtonThenHomeLeavesTheLevel() {
+        Game level = game.startLevel(3);
+        game.tap(GameDriver.PAUSE[0], GameDriver.PAUSE[1]);
+        assertTrue(level.pauseMenu.isActive());
+        game.tap(77, 62);
+        assertTrue(game.waitForScene(1));
+        assertFalse(game.currentScene() instanceof Game);
     }
 
     @Test
@@ -186,8 +257,52 @@
         game.back();
         game.tap(127, 62);
         assertTrue(game.waitFor(() -> game.currentScene() instanceof Game && game.currentScene() != level));
+        Game restarted = game.game();
+        // The new level opens with its menu closed and its hero standing on the ground.
+        assertFalse(restarted.pauseMenu.isActive());
+        assertEquals(128, restarted.hero.y, 0);
+        assertFalse(restarted.hero.die);
         assertEquals(8, game.scene());
         // Restart keeps the same level index, 2, in the settings.
         assertEquals(2, game.scenes().settingsManager.level);
     }
+
+    @Test
+    public void restartAfterALostLifeGivesTheLivesBack() {
+        Game level = game.startLevel(1);
+        int lives = level.heroLives;
+        game.paused(() -> level.hero.x = 16 * 16 + 8); // over the pit of die blocks at column 16
+        assertTrue(game.waitFor(() -> level.heroLives == lives - 1));
+        game.back();
+        assertTrue(level.pauseMenu.isActive());
+        game.tap(127, 62);
+        assertTrue(game.waitFor(() -> game.currentScene() instanceof Game && game.currentScene() != level));
+        Game restarted = game.game();
+        // The life lost before the restart is not carried into the new level.
+        assertEquals(lives, restarted.heroLives);
+        assertFalse(restarted.hero.die);
+        assertEquals(128, restarted.hero.y, 0);
+        assertEquals(1, game.scenes().settingsManager.level);
+    }
+
+    @Test
+    public void restartFromThePauseButtonDropsThePickedBonuses() {
+        Game level = game.startLevel(0);
+        int bullets = level.bulletsCount;
+        game.press(GameDriver.RIGHT);
+        assertTrue(game.waitFor(() -> level.bonusesCount == 1)); // the gem over column 9
+        game.release(GameDriver.RIGHT);
+        game.tap(GameDriver.PAUSE[0], GameDriver.PAUSE[1]);
+        assertTrue(level.pauseMenu.isActive());
+        game.tap(127, 62);
+        assertTrue(game.waitFor(() -> game.currentScene() instanceof Game && game.currentScene() != level));
+        Game restarted = game.game();
+        // The gem and the bullets picked up before the restart are gone, and the hero is back at
+        // the start of level 0.
+        assertEquals(0, restarted.bonusesCount);
+        assertEquals(bullets, restarted.bulletsCount);
+        assertEquals(0, restarted.activeBulletsCount());
+        assertEquals(40, restarted.hero.x, 0);
+        assertEquals(0, game.scenes().settingsManager.level);
+    }
 }
